Numbers with characters other than digits and the first decimal point are laid out badly. A leading minus sign, a thousands separator, a hexadecimal letter or a second point is given a column exactly as wide as a digit. In stacked layouts such as long division or column addition, narrow characters then sit in oversized gaps, and wide letters overflow their column and run into their neighbours. Digits should keep sharing one common width so they still line up. Every other character should get a column that fits its own measured width.

Today the box knows only two widths. In layout it measures the width of "0" into digitWidth and, if the text has a point, the width of "." into dotWidth. getWidths then returns digitWidth for every position except dotIndex, and it uses Collections.nCopies when there is no point at all. drawBackground aligns each glyph inside its column using the same two-way choice between dotWidth and digitWidth. getXForIndex makes the same choice to find the right edge of the glyph in the last column.

The weakness is that "not the decimal point" is treated as "a digit". A number node can hold a sign, a grouping comma, letters or a second '.'. Each of these is reported to the row as digitWidth wide and is centred or right-aligned as if it were a digit. A minus that is narrower than "0" leaves a gap on its right side. A letter wider than "0" spills past its column into the next one, because the column width only covers digitWidth. It also spills out of its strike and caret geometry.

I want digits to stay uniform, because that is what lets digits in the same stack column line up across rows. Every other character should keep its real width. I will add an array of per-character widths, filled in layout right after digitWidth and dotWidth are measured. A character in the range '0' to '9' gets digitWidth. The character at dotIndex gets dotWidth, which avoids a second measurement. Any other character is measured on its own with the same paint.getTextWidths call the method already uses, on a one-character substring, with the existing one-element charWidths array. I test digits with a plain range check, not Character.isDigit. That way other scripts' digits are measured individually and do not silently take the width of "0".

I considered adding a third fixed width, for example for a minus sign, in the same way dotWidth was added. That only moves the problem to the next unusual character, and it needs yet another branch in three methods. One small protected accessor, glyphWidth(i), replaces the repeated "i == dotIndex ? dotWidth : digitWidth" pattern. It returns the measured width when the array exists. Before layout has run it falls back to exactly the old rule, so a call to getWidths that comes too early still gives what it gives today.

getWidths now always builds an ArrayList from glyphWidth. The nCopies shortcut goes away, because widths are no longer all equal even when there is no point, and with it the Collections import. The returned list becomes modifiable. That does not matter for RowBox, which copies the list into its own anyway. drawBackground uses col_width - glyphWidth(i) for both the centre and the right cases. getXForIndex uses glyphWidth(j) for the centre and left cases, so caret positions match where the glyph is really drawn. alignWidths already sums whatever list it receives, so it needs no change.

Take "-12" in a row whose columns come back at exactly the requested widths, say digitWidth 10 and a measured minus of 6, with spacing 0 and centre alignment. Today getWidths returns 10, 10, 10, and the minus is drawn shifted by (10 - 10) / 2 = 0 inside a 10-wide column. That leaves 4 units of empty space to its right before the "1". With the new lines getWidths returns 6, 10, 10, so the minus fills its own column and the total width drops from 30 to 26. For "1.5" nothing changes: the widths are 10, dotWidth, 10 both before and after, because the digit and dot branches give the same values as before.

Where the row widens a column because another row needs more room, the alignment still works. With a 10-wide column and a 6-wide minus under centre alignment, the glyph is shifted by 2, where today it gets 0 and sits flush left. The caret after the minus in getXForIndex becomes (10 + 6) / 2 = 8 rather than (10 + 10) / 2 = 10, so it matches the drawn right edge of the minus. In the right-aligned case tx stays the column width, and in the left case it becomes the glyph's own width.

There are edge cases. A second '.' is not at dotIndex, so it is measured individually. That gives it the real width of a point, where today it gets digitWidth; dotIndex itself still marks only the first point. Strike lines keep spanning digitWidth from the glyph origin, as they do for the dot column today. I am leaving the strike geometry alone so that struck cells look the same as before. A surrogate pair would be split by the one-character substring, but numeric nodes should not hold such text. The array is sized from length, which is fixed in the constructor from the same text, so indexing by i below length is safe.

A test should lay out a number with a leading sign and check three things. getWidths should give digitWidth for every digit and dotWidth at the first point. The sign position should get paint.getTextWidths of the sign alone. And getWidths called before layout should still return the old digit and dot pattern.

Another test should right-align the box and check that getXForIndex after the sign returns that column's width. With centre alignment and a column wider than the sign, it should return the column width plus the sign width, halved.

@@ -5,7 +5,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,6 +23,7 @@
 	protected float charSpacing = 0.0f; // Character spacing
 	protected List<Float> widths; // Character column width list
 	protected List<EnumSet<ScriptAttributes.StrikeStyle>> strikes;
+	protected float[] glyphWidths; // Drawn width of each character, set by layout
 
 	public NumberBox(NumberNode text) {
 		super(text.style);
@@ -50,22 +50,27 @@
 	}
 
 	/**
-	 * Returns the width of each character: the width of a digit, or of the
-	 * decimal point at its position.
+	 * Returns the width of each character: the width of a digit for digits,
+	 * of the decimal point at its position, and the measured width of any
+	 * other character such as a sign or a separator.
 	 */
 	@Override
 	public List<Float> getWidths() {
-		// Every column is one digit wide; nCopies gives an unmodifiable list, which RowBox copies
-		// into its own list.
-		if (dotIndex == -1)
-			return Collections.nCopies(length, digitWidth);
 		List<Float> w = new ArrayList<Float>(length);
 		for (int i = 0; i < length; i++)
-			if (i == dotIndex)
-				w.add(dotWidth);
-		else
-			w.add(digitWidth);
+			w.add(glyphWidth(i));
 		return w;
+	}
+
+	/**
+	 * Returns the drawn width of the character at the index. Before layout has
+	 * measured the characters, every character but the decimal point counts as
+	 * one digit wide.
+	 */
+	protected float glyphWidth(int i) {
+		if (glyphWidths == null)
+			return (i == dotIndex) ? dotWidth : digitWidth;
+		return glyphWidths[i];
 	}
 
 	/**
@@ -107,6 +112,21 @@
 			paint.getTextWidths(".", charWidths);
 			dotWidth = charWidths[0];
 		}
+		// Digits share the width of "0" so digit columns line up; any other character, such as a
+		// sign, a separator or a letter, keeps its own measured width.
+		final String number = text.getText();
+		glyphWidths = new float[length];
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				glyphWidths[i] = digitWidth;
+			else if (i == dotIndex)
+				glyphWidths[i] = dotWidth;
+			else {
+				paint.getTextWidths(number.substring(i, i + 1), charWidths);
+				glyphWidths[i] = charWidths[0];
+			}
+		}
 
 		// Copied so that expanding by the padding leaves the child's bounds unchanged.
 		bounds = new RectF(text.getBounds());
@@ -156,13 +176,11 @@
 			switch (strikeAlignment) {
 			case center:
 				// With a 14-wide column and a 10-wide digit, centering shifts the glyph by 2.
-				float eff_width = (i == dotIndex) ? col_width - dotWidth
-						: col_width - digitWidth;
+				float eff_width = col_width - glyphWidth(i);
 				tx += eff_width / 2;
 				break;
 			case right:
-				tx += (i == dotIndex) ? col_width - dotWidth : col_width
-						- digitWidth;
+				tx += col_width - glyphWidth(i);
 				break;
 
 			case left:
@@ -242,7 +260,7 @@
 				float tx = 0.0f;
 				switch (strikeAlignment) {
 				case center:
-					tx = (w + ((j == dotIndex) ? dotWidth : digitWidth)) / 2f;
+					tx = (w + glyphWidth(j)) / 2f;
 					break;
 
 				case right:
@@ -250,7 +268,7 @@
 					break;
 
 				case left:
-					tx = (j == dotIndex) ? dotWidth : digitWidth;
+					tx = glyphWidth(j);
 					break;
 
 				default:
